Several GameConfig switches that change how a list loads have no Builder setter: keeping parenthesized suffixes, the reverse mapping of image ids, phoneme parsing, favorite status loading and shuffling. A caller that builds its config fluently has to break out of the chain and assign the public fields by hand. That is easy to forget and does not match how sound, images and word stats are turned on. The Builder should be able to set every flag GameConfig has, with the current defaults unchanged. The config's documentation should stop saying that some flags are only reachable by direct assignment.

GameConfig is a plain holder of public fields, and the Builder nested in it fills some of them fluently. Today the Builder covers the seed, the word list and frequency sort, sound, word stats, images with mode and size, image caching, offline mode and the IndexLoader. The class comment says outright that flags without a builder setter keep their defaults unless assigned directly. That applies to keepParentheses, reverse, favoritesOnly, usePhonemes and shuffle. None of these is cosmetic. Each one except shuffle changes what the model does while it loads.

usePhonemes decides whether createLoadTasks registers a PARSE_PHONEMES step and whether startLoading launches the help content loader. favoritesOnly registers LOAD_FAVORITE_STATUS, and onLoadingWordsFinished then asks the favorite manager for the status of the loaded words. Loading does not complete until that step is done. keepParentheses decides whether " (" suffixes are cut from word and translation. reverse is passed to toIdList and WordValueMap, and in MULTIPLE mode it doubles the image count of the provider. shuffle is not read here at all, so it is probably consumed by subclasses.

The gap is uneven. A caller who wants sound uses enableSound. A caller who wants phonemes has to hold the GameConfig object and write config.usePhonemes = true somewhere outside the chain. Such an assignment is easy to drop when the chain is edited. It is also easy to place after the model has already been constructed, where it means something different for each flag. Giving every flag a setter puts the whole configuration in one expression and makes the behaviour choices readable at the construction site.

I want to follow the naming the Builder already uses. Steps that add a load phase use enable methods without a boolean argument: enableSound, enableWordStats, enableImages. Phoneme parsing is exactly such a phase, so it gets an enablePhonemes method that sets usePhonemes to true. The other switches are plain booleans, like setCacheImages and setOfflineMode, so they get set methods taking a boolean. That lets a caller pass a preference value straight through. I considered a boolean-taking setter for phonemes as well. The enable form matches its siblings, though, and nobody turns a load step off after turning it on in the same chain.

Favorites-only mode is also a load step. I still give it a boolean setter, because it reads as a mode of the list rather than an extra resource, and callers will likely drive it from a user choice. Each setter only writes its field and returns this, with the same final modifier as the existing methods. None of them needs the IndexLoader, so unlike enableSound and enableImages they do not throw when setWispManager has not been called. The Builder comment should say that the remaining setters have no ordering requirement. This is the only ordering rule in the class, and a reader should not wonder whether it applies to the new methods too.

Defaults must not move. Every field keeps its initializer: keepParentheses, reverse, favoritesOnly, usePhonemes and shuffle all stay false. A Builder chain that calls none of the new methods therefore produces the same config as today. Nothing in GameModel's constructor, createLoadTasks, startLoading or onLoadingWordsFinished changes. They keep reading the same fields the same way, and direct assignment still works for any caller that already relies on it.

Some comments become false or thin with this work. The GameConfig comment about flags without a builder setter has to be rewritten, since after this every flag has one. reverse and favoritesOnly have no field documentation at all, unlike their neighbours useSound, useImages and useWordStats. A setter that points at an undocumented field leaves the caller guessing. I document both fields from what the model visibly does with them. reverse is handed to the id mapping, and in MULTIPLE mode it sizes the provider for twice the word count. favoritesOnly makes loading wait for the favorite status of the loaded words. shuffle gets a setter comment saying that GameModel stores it but does not read it itself, which is exactly what this class shows.

Two examples show what the setters change in practice. First, a MULTIPLE image game with 20 words. Today, building it through enableImages alone gives reverse false, so the provider is created for 20 images. With setReverse(true) in the chain, the provider is created for 20 * 2 = 40 images, and WordValueMap is built with the reverse option. That is the same result as writing config.reverse = true by hand before constructing the model. Second, a word "house (noun)". With the default chain it becomes "house" in onLoadingWordsFinished. With setKeepParentheses(true) it stays "house (noun)", and its translation is left whole in the same way.

Phoneme loading is worth thinking through. With enablePhonemes in the chain, createLoadTasks registers PARSE_PHONEMES. computeScore then averages over one more step: with words, sounds and phonemes, three registered steps instead of two. startLoading starts the help content task without waiting for the words. If the list turns out empty, onLoadingWordsFinished completes the step by calling onLoaded(null), so the empty path still reaches onLoadComplete(true). None of that is new, since it already happens when the field is set by hand. The setter only makes it reachable in the usual way.

Favorites-only has a similar edge. With setFavoritesOnly(true), LOAD_FAVORITE_STATUS is registered, and checkAllLoaded keeps loading open until onFavoritesLoaded marks the step finished. For an empty list onFavoritesLoaded is called directly, so completion still happens. For a special list id, the favorite status request happens after the stats from the data store are applied. I am not changing that order.

Existing construction keeps working. The image games that call enableImages with GameMode.SINGLE and a page size are untouched, and so is every other existing method signature. No field is renamed and no default changes, so subclasses that read config.shuffle or config.reverse see the same values unless a caller opts in through the new setters.

A test should pin down three things. First, a Builder with no new calls yields a config whose five flags are all false, as today. Second, each new setter writes exactly its own field and returns the same Builder instance, so chaining works. Third, enablePhonemes and setFavoritesOnly can be called before setWispManager without throwing, while enableSound and enableImages still throw IllegalStateException in that position. An integration-style test could also build a MULTIPLE config with setReverse(true) and check that the model sizes its provider for twice the word count.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Settings read by the GameModel constructor and the load callbacks; flags without a builder
-     * setter keep their defaults unless assigned directly.
+     * Settings read by the GameModel constructor and the load callbacks. Every flag can be set
+     * through the Builder; the fields may still be assigned directly before the model is created.
      */
     public final static class GameConfig {
         public int wordListId = 0;
@@ -143,10 +143,18 @@
          */
         public int seed = -1;
 
+        /**
+         * if this flag is true, word ids are mapped to image ids with the reverse
+         * option, and MULTIPLE mode sizes its image provider for twice the word count
+         */
         public boolean reverse = false;
 
         public boolean cacheImages = false;
         public boolean offlineMode = false;
+        /**
+         * if this flag is true, the favorite status of the loaded words is
+         * retrieved before loading completes
+         */
         public boolean favoritesOnly = false;
 
         public Context context = null;
@@ -178,7 +186,8 @@
 
         /**
          * enableSound and enableImages fetch their ResourcePack from the IndexLoader, so
-         * setWispManager must come first; otherwise they throw IllegalStateException.
+         * setWispManager must come first; otherwise they throw IllegalStateException. The other
+         * setters may be called in any order.
          */
         public static final class Builder {
 
@@ -201,6 +210,24 @@
                 return this;
             }
 
+            /**
+             * If set, parenthesized suffixes are kept in words and translations
+             * instead of being cut off after loading.
+             */
+            public final Builder setKeepParentheses(boolean keepParentheses) {
+                config.keepParentheses = keepParentheses;
+                return this;
+            }
+
+            /**
+             * Maps word ids to image ids with the reverse option; in MULTIPLE mode
+             * the image provider is sized for twice the word count.
+             */
+            public final Builder setReverse(boolean reverse) {
+                config.reverse = reverse;
+                return this;
+            }
+
             public final Builder enableSound() {
                 if (this.wispManager == null) {
                     throw new IllegalStateException("setWISPManager() not called");
@@ -212,6 +239,14 @@
 
             public final Builder enableWordStats() {
                 config.useWordStats = true;
+                return this;
+            }
+
+            /**
+             * Registers the phoneme parsing step; it does not need a wispManager.
+             */
+            public final Builder enablePhonemes() {
+                config.usePhonemes = true;
                 return this;
             }
 
@@ -239,6 +274,22 @@
 
             public final Builder setOfflineMode(boolean offlineMode) {
                 config.offlineMode = offlineMode;
+                return this;
+            }
+
+            /**
+             * If set, loading also waits for the favorite status of the loaded words.
+             */
+            public final Builder setFavoritesOnly(boolean favoritesOnly) {
+                config.favoritesOnly = favoritesOnly;
+                return this;
+            }
+
+            /**
+             * Sets the shuffle flag; GameModel stores it but does not read it itself.
+             */
+            public final Builder setShuffle(boolean shuffle) {
+                config.shuffle = shuffle;
                 return this;
             }
 
